Once playback has run to the end of the queue, the play action and the play/pause toggle do nothing: the player stays at the end, silent. Pressing either should replay the current item from its start, so the button always has an effect. Behaviour before the end must stay the same.

Both PlayAction and the not-playing branch of TogglePlayAction look at playbackState for one case only: if it is STATE_IDLE they call prepare(), and then they call play(). That leaves STATE_ENDED uncovered. In Media3, play() only sets playWhenReady to true, and an ended player stays ended until something seeks it. playWhenReady is usually still true after a queue finishes, so the call changes nothing at all.

I want both branches to treat the ended state as a second case that needs a step before play(). That step is seekToDefaultPosition(), which stays on the current item and returns to its default position, normally 0 for a music track. Calling prepare() for an ended player would not help, because it only acts on an idle one. Jumping back to the first item of the queue is another option, but with shuffle on "first" is ambiguous, and it would move the user away from the item that is still current. Replaying that item is also what Media3's own play button handling does.

Take a player that ended on index 4 of a five-item queue, at 200000 ms. Today PlayAction skips prepare(), calls play(), and the player remains in STATE_ENDED at 200000 ms. With the new case it seeks to the start of index 4, leaves the ended state and plays. An idle player still gets prepare() followed by play(), and a paused player in STATE_READY still gets play() alone, so it resumes where it was paused.

The toggle chooses its branch from controller.isPlaying, which is probably false once playback ends; that mirroring still has to be checked. An empty queue can also be reported as ended, and there the seek has nothing to replay and should be harmless. Tests should pin down, for both actions, that an ended player seeks before play(), that an idle one is prepared without a seek, and that a ready one gets neither.

@@ -26,9 +26,11 @@
       Logger2.getLogger().debug("doAction: " + action.javaClass.simpleName)
       when (action) {
         PlaybackAction.PlayAction -> {
-          // An idle Media3 player has to be prepared before play() can start playback.
-          if (player.playbackState == Player.STATE_IDLE) {
-            player.prepare()
+          // play() alone starts nothing from two states: an idle Media3 player has to be prepared
+          // first, and an ended one has to go back to the start of its current item.
+          when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
           }
           player.play()
         }
@@ -59,8 +61,10 @@
           if (controller.isPlaying.value) {
             player.pause()
           } else {
-            if (player.playbackState == Player.STATE_IDLE) {
-              player.prepare()
+            // Idle and ended players need the same step before play() as in PlayAction.
+            when (player.playbackState) {
+              Player.STATE_IDLE -> player.prepare()
+              Player.STATE_ENDED -> player.seekToDefaultPosition()
             }
             player.play()
           }
